Adding a category to a gateway gets needlessly expensive when it carries many devices or when requests and replies repeat. Each time the add-category request is prepared, the whole MAC-to-PID map is converted again and the name is re-encoded. The request goes out with at-least-once delivery, so a reply can arrive more than once, and every copy is fully parsed and handled again after the task already has its answer. Large categories should be converted only once per task, and duplicate replies should be dropped cheaply. The bytes on the wire, results and errors must not change.

Today provideRequest does all of its work from scratch on every call. It reads the builder, encodes mCategoryName with getBytes, and walks builder.mDevices. For each entry it parses the key with ByteUtil.hexToBytes, converts the value with StringUtil.getBytes, and creates a new DeviceIdentifier. The results go into an ArrayList that starts at its default capacity and grows as entries arrive. It creates the fresh CategoryDeviceInfoListFrame before that loop, wraps the list in it only afterwards, and then serializes the whole packet. For a home with a handful of devices this costs nothing. For a zone that groups a few hundred sub-devices, the hex parsing and the object churn are the bulk of the work in this method.

The method is named like a factory the base task calls whenever it needs a request, and the MQTT request/response machinery probably calls it again when it resends after a timeout. That still has to be checked. Each resend repeats the full device conversion even though nothing in the builder has changed. Only two parts of the packet really have to be fresh per call. One is the timestamp, taken from System.currentTimeMillis, which differs every time. The other is the serialization done by ModelActionManager.packetModel2Bytes. The name bytes and the device list frame are functions of the builder alone.

On the receive side, onResponse first hands every incoming byte array to ModelActionManager.parseBytes, and only then checks the masked msgId against mCurMsgId. That order cannot change without knowing the packet layout, which is not this class's business. Still, one case is handled badly. The request is sent with MQTTQoS.AT_LEAST_ONCE, and the reply on the $s topic can also be delivered more than once. Once a reply with our msgId has been accepted, any later copy is parsed in full again and passes the msgId check. It then calls setResult or setError a second time. That wastes the work, and it depends on the base task tolerating a second completion, which I would rather not rely on.

My plan has three parts. First, convert the device map into a CategoryDeviceInfoListFrame once, on the first provideRequest, and reuse that frame on later calls. Second, encode the category name once in the same way. Third, remember in a volatile flag that a matching reply has finished the task, and return from onResponse before parsing anything when that flag is already set. The packet itself is still built new on each call, with a fresh timestamp and the same mCurMsgId, so what goes on the wire does not change.

The code suggests another route: do the conversion eagerly in the constructor, where the builder is already at hand. I am rejecting it because it moves failures. A null category name today throws a NullPointerException from provideRequest, and a malformed MAC key fails inside hexToBytes at the same point. Callers probably see those as task errors, not as exceptions from build(). Converting lazily on the first request keeps every failure exactly where it happens now. Because nothing is stored unless the conversion succeeds, a call that threw will throw again on the next attempt, just as it does today.

For the device frame I need to tell "not converted yet" apart from "converted, and there is nothing to attach". A null or empty map leaves the frame null, and the existing comment promises that such a map creates the category with no devices. So a separate mDeviceFramePrepared boolean records that the conversion has run, and mDeviceListFrame may legitimately stay null. The name needs no such flag. A null category name never yields a stored array, so a null mNameBytes always means "not encoded yet".

Two smaller hot-path details belong in the same helper. The identifier list can be sized to devices.size() up front, because the map's size is exactly the number of entries it will hold, so it never has to grow. The DeviceIdentifier variable that was declared outside the loop and initialised to null moves inside the loop, where it is assigned once per entry. The frame is now created only after the list is complete, but that makes no difference, since setCategoryDevices is the only call on it.

Reusing one frame and one name array across several packets assumes that packetModel2Bytes only reads from the model objects. That is almost certainly so for a serializer, but it is worth checking. If the serializer rewrote those arrays in place, a resend would go out corrupted. I will note this as the one assumption the change rests on.

Snapshotting also changes when the builder is read. Today a caller could, in principle, mutate the map passed to setDevices between two resends and have the later resend carry the new contents. After the change the map and the name are read on the first request and then frozen for the task's lifetime. The only caller, the category-handle task, builds the task in a single chain from newBuilder(), so nothing relies on late mutation. I will still say so in the javadoc on setDevices and on the Builder, because the existing Builder comment talks about provideRequest calling getBytes and would otherwise be misleading.

For the reply side, the flag is set in both the success and the failure branch, just before setResult or setError. It is volatile because MQTT callbacks probably arrive on a client thread that is not the task thread. The flag is not set when parsing fails, when parseBytes returns null, or when the msgId belongs to another request. Those paths keep returning without finishing the task, exactly as now, so a garbled first copy followed by a clean second copy still completes normally.

Here is a concrete case. Take a map of 200 MAC-to-PID entries and suppose provideRequest runs three times because of two resends. Today that means 600 hexToBytes calls, 600 StringUtil.getBytes calls, 600 DeviceIdentifier objects, three growing ArrayLists, and three getBytes on the name. Under the new lines it is 200 of each, one pre-sized list and one name encoding. The three serialized payloads still differ only in their timestamp field.

A second case is a success reply with msgId 40000 and categoryId 7 that arrives twice. Today both copies are parsed, both pass the check of (msgId & 0xFFFF) against 40000, and setResult(7) runs twice. With the change the first copy is parsed and sets the flag, then setResult(7) runs. The second copy returns at the top of onResponse without being parsed. A failure reply works the same way: one setError with the code from XLinkErrorCodeHelper, then silence.

The changes stay inside this class: new private fields next to mCurMsgId, a rewritten middle section of provideRequest, two private helpers after it, the guard and flag assignments in onResponse, and two comment updates in the Builder. No public name changes. getMsgId, the category constants, the Builder setters and responseTopicType all keep their signatures, and the topics and the error code are untouched.

A test should send a task with a multi-entry map and call provideRequest twice. It should assert that the two payloads are identical outside the timestamp bytes. With a mocked ByteUtil or a counting map it should also show the conversion ran once. A second test should feed the same success reply to onResponse twice and check that the result is set once and remains categoryId. Further tests should check that a reply with a foreign msgId and then a matching one still completes the task, and that a null map and an empty map produce the same payload as before.

@@ -33,6 +33,26 @@
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
 
+    /**
+     * Category name encoded with the default charset on the first request and reused when the
+     * request is provided again, for example on a resend.
+     */
+    private byte[] mNameBytes;
+
+    /**
+     * Device list frame converted from the builder's MAC-to-PID map on the first request and
+     * reused afterwards. It stays null when the map is null or empty; mDeviceFramePrepared tells
+     * that case apart from "not converted yet".
+     */
+    private CategoryDeviceInfoListFrame mDeviceListFrame;
+    private boolean mDeviceFramePrepared;
+
+    /**
+     * Set once a reply carrying our msgId has finished the task. With QoS AT_LEAST_ONCE the same
+     * reply may be delivered more than once, and later copies are dropped before being parsed.
+     */
+    private volatile boolean mResponseHandled;
+
     private XLinkGatewayCloudAddCategoryTask(Builder builder) {
         super(builder);
     }
@@ -48,40 +68,71 @@
                 .setMsgId((short) mCurMsgId)
                 .setCategoryType(builder.mCategoryType)
                 .setParentCategoryId(builder.mParentCategoryId)
-                .setName(builder.mCategoryName.getBytes())
+                .setName(obtainNameBytes(builder))
                 .setExtendData(builder.mExtendData);
         // The device list frame is attached only when the map has at least one entry; a null or
         // empty map creates the category with no devices.
-        if (builder.mDevices != null && builder.mDevices.size() > 0) {
-            CategoryDeviceInfoListFrame listFrame = new CategoryDeviceInfoListFrame();
-            List<DeviceIdentifier> identifiers = new ArrayList<>();
-            DeviceIdentifier identifier = null;
-            for (Map.Entry<String, String> entry : builder.mDevices.entrySet()) {
-                identifier = new DeviceIdentifier();
+        CategoryDeviceInfoListFrame listFrame = obtainDeviceListFrame(builder);
+        if (listFrame != null) {
+            packet.setCategoryDevicesListFrame(listFrame);
+        }
+
+        byte[] requestData = null;
+        try {
+            requestData = ModelActionManager.packetModel2Bytes(packet);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
+        request.qos = MQTTQoS.AT_LEAST_ONCE;
+        request.retain = false;
+        request.topic = ProtocolConstant.buildDeviceTopic("$r/{device_id}", getCoreDevice().getDeviceId());
+        request.payload = requestData;
+        return request;
+    }
+
+    /**
+     * Encodes the category name once per task. A null name is never stored, so it still fails
+     * here with a NullPointerException on every attempt.
+     */
+    private byte[] obtainNameBytes(Builder builder) {
+        byte[] nameBytes = mNameBytes;
+        if (nameBytes == null) {
+            nameBytes = builder.mCategoryName.getBytes();
+            mNameBytes = nameBytes;
+        }
+        return nameBytes;
+    }
+
+    /**
+     * Converts the builder's MAC-to-PID map into a device list frame on the first call and returns
+     * the same frame afterwards, so resends do not parse every MAC again. Returns null for a null
+     * or empty map. A conversion that throws stores nothing and is retried on the next call.
+     */
+    private CategoryDeviceInfoListFrame obtainDeviceListFrame(Builder builder) {
+        if (mDeviceFramePrepared) {
+            return mDeviceListFrame;
+        }
+        CategoryDeviceInfoListFrame listFrame = null;
+        Map<String, String> devices = builder.mDevices;
+        if (devices != null && devices.size() > 0) {
+            List<DeviceIdentifier> identifiers = new ArrayList<>(devices.size());
+            for (Map.Entry<String, String> entry : devices.entrySet()) {
+                DeviceIdentifier identifier = new DeviceIdentifier();
                 // Keys are parsed as hex MAC strings and values become the PID bytes, one
                 // DeviceIdentifier per map entry.
                 identifier.setMac(ByteUtil.hexToBytes(entry.getKey()));
                 identifier.setPid(StringUtil.getBytes(entry.getValue()));
                 identifiers.add(identifier);
             }
+            listFrame = new CategoryDeviceInfoListFrame();
             listFrame.setCategoryDevices(identifiers);
-            packet.setCategoryDevicesListFrame(listFrame);
-        }
-
-        byte[] requestData = null;
-        try {
-            requestData = ModelActionManager.packetModel2Bytes(packet);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
-        request.qos = MQTTQoS.AT_LEAST_ONCE;
-        request.retain = false;
-        request.topic = ProtocolConstant.buildDeviceTopic("$r/{device_id}", getCoreDevice().getDeviceId());
-        request.payload = requestData;
-        return request;
+        }
+        mDeviceListFrame = listFrame;
+        mDeviceFramePrepared = true;
+        return listFrame;
     }
 
     @Override
@@ -97,6 +148,8 @@
 
     @Override
     protected void onResponse(byte[] data) {
+        // A matching reply has already finished the task; duplicate deliveries are not parsed.
+        if (mResponseHandled) return;
         CategoryAddResponsePacket packet = null;
         try {
             packet = ModelActionManager.parseBytes(CategoryAddResponsePacket.class, data);
@@ -110,6 +163,7 @@
         // requests on the same $s topic are skipped without finishing the task.
         if ((packet.msgId & 0xFFFF) != mCurMsgId) return;
         if (packet.isSuccess()) {
+            mResponseHandled = true;
             setResult(packet.categoryId);
         } else {
             // A failed reply's ret is combined with module value 2 and type 54 into a single
@@ -117,6 +171,7 @@
             int errorCode = XLinkErrorCodeHelper.generateErrorCode(2,
                     responseTopicType(),
                     (short) packet.ret);
+            mResponseHandled = true;
             setError(new XLinkCoreException("CategoryAddResponsePacket is invalid", errorCode));
         }
     }
@@ -135,8 +190,9 @@
     }
 
     /**
-     * Set a category name before running, since provideRequest calls getBytes on it with the
-     * default charset.
+     * Set a category name before running, since the first provideRequest call encodes it with
+     * getBytes in the default charset. The name and the device map are read on that first request
+     * and reused by later requests of the same task.
      */
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudAddCategoryTask, Builder, Integer> {
 
@@ -173,6 +229,10 @@
             return this;
         }
 
+        /**
+         * Sets the devices as a MAC-to-PID map. The map is converted when the task builds its
+         * first request; changes made to it afterwards are not picked up by resends.
+         */
         public Builder setDevices(Map<String, String> devices) {
             mDevices = devices;
             return this;
